When several threads ask for the process id at about the same time for the first time, `pid()` can hand one of them 0 instead of the real id. Every caller should get a real process id from the first call on, with the occasional refresh still in place.

`pid()` raises `pidCallCount` before it stores anything in `lastPid`. The call that sees count 0 sets the counter to 1 and only then runs `Process.myPid()`. Until that result is stored, `lastPid` still holds its initial 0, yet any other thread already sees a non-zero remainder and takes the early return. That thread gets 0, which is not the id of any app process, and nothing tells the caller that the value is a placeholder.

Take thread A entering with `pidCallCount` at 0 and pausing just after it writes 1. Thread B then reads count 1, computes remainder 1 and returns `lastPid`, which is 0. With the new condition, B also looks at the cached value, finds 0, calls `Process.myPid()` itself and returns, say, 4321. A later call with count 5 and 4321 in the cache still returns 4321 without asking the system again.

Marking the function `@Synchronized` would also close the gap, but every call would then take a lock for a value that almost never changes. Storing the id before raising the counter would not be enough, because these are plain fields and another thread may still see the writes in a different order. Treating 0 as "not stored yet" is safe in either order, since the worst outcome is that two threads both read the same id. For this to hold, `lastPid` has to be read once into a local, so that the value checked is the value returned. The refresh path likewise returns its own local.

The counter remains unsynchronised, so overlapping calls can lose an increment and move a refresh slightly. That is harmless, but the comment should say so. A test can pin this without racing threads: set `pidCallCount` to 1 and `lastPid` to 0 through reflection, then expect `pid()` to equal `Process.myPid()`. A second case should check that a non-zero cached value is returned unchanged between refreshes.

@@ -22,6 +22,7 @@
         private var flowState = 0
         private var flowSeed = 1
         private var pidCallCount = 0
+        // 0 means that no process id has been stored yet; no app process has that id.
         private var lastPid = 0
 
         /**
@@ -95,18 +96,23 @@
             return unit
         }
 
-        // Returns the cached process id, refreshing it once every 6495347 calls.
+        // Returns the cached process id, refreshing it about once every 6495347 calls. Overlapping
+        // calls may lose a count, which only shifts the next refresh.
         fun pid(): Int {
             val count = pidCallCount
-            // The first call sees count 0 and reads Process.myPid(). Calls 2 through 6495347
-            // return the cached value, and call 6495348 reads it again.
+            // Without overlap, the first call sees count 0 and reads Process.myPid(). Calls 2
+            // through 6495347 return the cached value, and call 6495348 reads it again.
             val remainder = count % 6495347
             pidCallCount = count + 1
-            if (remainder != 0) {
-                return lastPid
+            // Another thread may have raised the count without having stored the id yet, so the
+            // field is read once and an empty cache is never returned.
+            val cached = lastPid
+            if (remainder != 0 && cached != 0) {
+                return cached
             }
-            lastPid = Process.myPid()
-            return lastPid
+            val current = Process.myPid()
+            lastPid = current
+            return current
         }
     }
 
